Once a filter in the list is highlighted, tapping can only move the highlight to another filter. Tapping the highlighted one does nothing, so a user who wants the unfiltered image back has no way to say so from the list. Let a screen opt in to having a second tap remove the highlight, and tell that screen which filter was dropped. Also give screens a way to clear the highlight from code, for example from a reset button, without any listener being called. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its whole selection state in selectPosition, which starts at -1 for no highlighted row. A tap on a different row stores that row's index, calls notifyDataSetChanged and passes the position and the FilterData to onListClickListener. A tap on the row that is already highlighted hits the selectPosition==position check and returns straight away. So -1 is a starting state that tapping can leave but never get back to. A screen that wants it back has to assign the field and rebind the list itself, and even then it never learns that the user tapped the active filter again.

The early return is right for a screen that only expects new choices, because it avoids a redraw and a repeated report. I therefore don't want to change it for everyone. Sending the second tap through onListClickListener would be the shortest route, but itemClick carries a position and an entity and currently means that this filter was chosen. A listener written against that meaning would probably apply the same filter again. Passing -1 as the position is no better, since a listener may well use the position as an index.

So I add a separate nullable callback, onSelectionCleared, and let its presence act as the opt-in. A boolean option plus a callback would allow a useless combination, where the highlight disappears and nobody is told to take the filter off the image. With one property, the second tap clears only when something is there to react. It receives the position and FilterData of the row that lost its highlight, the same pair the selection listener gets, so the screen knows what to undo.

Take row 2 highlighted and tapped again. At present selectPosition is 2, the check matches, and the handler returns with the field still 2 and no listener called. With onSelectionCleared left null, the new lines do the same. With it set, selectPosition becomes -1, the rows are rebound, and the callback receives 2 and that row's entity, while onListClickListener stays silent. A third tap on row 2 then compares -1 with 2, falls through to the ordinary path, stores 2 and reports it through itemClick, so the row works as a toggle.

Clearing from code gets its own small method, clearSelectedFilter, and the tap handler uses it too, so there is one place that resets the field and rebinds. It calls neither listener, because the code that asks for the reset already knows about it, and a callback there could send a reset button's handler round in a circle. With nothing highlighted it returns at once, so pressing reset twice doesn't redraw the list a second time. I give -1 a private name, since it now serves as the initial value, the guard and the reset value.

Order matters in the tap path. The callback runs after the field is reset and the rebind is requested, just as itemClick runs after both on the selection path, so a callback that reads selectPosition sees -1 and not the old index. I read the callback into a local before clearing, which settles the null case first and leaves the state untouched when nobody has opted in. FilterActionView builds the adapter with a context and a list and also calls notifyDataSetChanged on it; neither use is affected, because the constructor is the same and the new property defaults to null.

The header comment and the comment above the check both need to describe the optional second-tap behaviour, otherwise the latter would claim that the list is never redrawn there. A test should pin four things: a repeat tap with no callback leaves selectPosition alone and calls nothing; with a callback it yields -1 and exactly one call with the right position and entity; a further tap selects again through onListClickListener; and clearSelectedFilter resets a highlighted list without calling either listener.

@@ -3,7 +3,10 @@
  * filterName below. selectPosition holds the one highlighted row and starts at -1 for none. The
  * highlighted row shows vSelectStatus and tints its name with selectColor, while all others use
  * unSelectColor. Tapping a different row stores its index, rebinds every row, then reports the
- * position and FilterData to onListClickListener.
+ * position and FilterData to onListClickListener. Tapping the highlighted row does nothing unless
+ * onSelectionCleared is set; then selectPosition goes back to -1, every row is rebound and that
+ * callback gets the position and FilterData of the row that lost its highlight.
+ * clearSelectedFilter() drops the highlight from code without calling either listener.
  */
 package com.ixlevel.moduleimageeditor.adapter
 
@@ -21,7 +24,16 @@
 class FilterAdapter(context: Context, data: MutableList<FilterData>) :
     BaseSingleRVAdapter<FilterData, ImageEditorItemFilterLayoutBinding>(context, data) {
     var context: Context = context
-    var selectPosition: Int = -1
+    var selectPosition: Int = NO_SELECTION
+
+    // Setting this lets a tap on the highlighted row remove the highlight. It receives the position
+    // and entity of that row, after selectPosition has been reset.
+    var onSelectionCleared: ((position: Int, entity: FilterData) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     val selectColor = Color.parseColor("#1CB9B9")
     val unSelectColor = Color.parseColor("#999999")
     override fun getViewBinding(
@@ -30,6 +42,18 @@
         parent: ViewGroup?
     ): ImageEditorItemFilterLayoutBinding {
         return ImageEditorItemFilterLayoutBinding.inflate(from, parent, false)
+    }
+
+    /**
+     * Drops the highlight so that no row is marked, for example from a reset button. Neither
+     * onListClickListener nor onSelectionCleared is called.
+     */
+    fun clearSelectedFilter() {
+        if (selectPosition == NO_SELECTION) {
+            return
+        }
+        selectPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun bindView(
@@ -48,9 +72,13 @@
                 tvFilterName.setTextColor(unSelectColor)
             }
             root.setOnClickListener {
-                // A tap on the current filter returns before notifyDataSetChanged, so the list is
-                // not redrawn and the listener does not hear of it again.
+                // A tap on the current filter never reaches onListClickListener. Without
+                // onSelectionCleared it returns here and the list is not redrawn; with it the
+                // highlight is dropped and the callback is told.
                 if(selectPosition==position){
+                    val onCleared = onSelectionCleared ?: return@setOnClickListener
+                    clearSelectedFilter()
+                    onCleared(position, entity)
                     return@setOnClickListener
                 }
                 selectPosition = position
